The featured carousel on the home screen rotates by itself every five seconds, but it copes badly with a user who swipes it by hand. The timer keeps its own schedule, so a tick can move the pager right after the swipe. The next item it shows comes from whichever fragment the adapter happened to build, so a backward swipe can stall or confuse the rotation. A swipe should pause the rotation while the finger is down. Afterwards the rotation should carry on from the item the user chose, one full interval later.

Today the rotation is driven by `RemindTask`, scheduled by `pageSwitcher` at a fixed rate with no initial delay. Each tick posts to the UI thread. It calls `setCurrentItem(page++, true)`, wrapping `page` to 0 once it reaches `NUM_PAGES`, except on the very first tick, which only moves `page` from 0 to 1. The only way `page` learns about the pager's real position is the adapter's `getItem`. While `page > 0`, every fragment it creates overwrites `page` with that fragment's position. Nothing listens to the pager itself.

That heuristic assumes fragments are only built ahead of the pager, which holds while the timer moves forward. A manual swipe breaks it. Say there are four pages and the rotation is showing item 2, so `page` is 3. If the user swipes back to item 1, the pager probably has to build the fragment for item 0 with the default offscreen limit. `getItem(0)` then sets `page` to 0. The next tick takes that for the first-tick case and only bumps `page` to 1. The tick after calls `setCurrentItem(1)` on the item already in view. The carousel sits still for two ticks and then moves on as if nothing happened.

Swiping forward to the last item builds no new fragment, so `page` stays 3. The next tick lands on the item already showing. On top of that, the timer never hears about the swipe at all. A tick can fire a moment after the user lets go and slide away the item they just picked. It can also fire while they are still dragging.

What I want is for `page` to follow the pager's selection directly, and for a drag to reset the countdown. The natural hook is a `ViewPager.SimpleOnPageChangeListener` added in `onCreate` next to the other view wiring. `onPageSelected` sets `page = position + 1` once `hasStarted` is true. That keeps the field's meaning of "the index the next tick shows".

This also stays consistent with the timer's own moves. `setCurrentItem(page++)` passes the old value and increments `page`. The selection callback then sets it to that same old value plus one, so nothing changes for normal ticks. On the wrap, `page` goes to 0, item 0 is shown, and `page` ends at 1 either way, so the comment in `RemindTask` stays true. With a single page, `setCurrentItem(0)` on the current item fires no selection, but the post-increment already leaves `page` at 1, as before.

Because the selection callback now owns `page`, the assignment in `getItem` has to go. Otherwise fragment creation would keep racing with it. Its comment goes with it, and `getItem` simply returns the fragment.

Removing it costs one thing the heuristic did quietly. When a new response replaces the adapter on resume, the pager goes back to item 0 and builds items 0 and 1. That used to leave `page` at 0. `setAdapter` fires no selection, so I set `page` to 1 right after `setAdapter` when `hasStarted` is true. That way the next tick shows item 1 rather than wherever the old rotation stopped.

For the countdown, `onPageScrollStateChanged` marks a drag in a new `arrastrando` flag and cancels the timer on `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, the rotation starts again. I don't reuse `pageSwitcher` here, because its zero initial delay would move the pager the instant the user lets go, which is exactly what I'm trying to avoid.

Adding a delay parameter to `pageSwitcher` would change a method other code may call. Instead a small private `reiniciaRotacion(int seconds)` cancels any timer still held and schedules a new `RemindTask` with both the delay and the period at `seconds * 1000`. With 5, the item the user chose stays for 5000 ms before the first tick. Cancelling first matters: if the activity was paused and resumed mid-drag, `onResume` will already have started a timer, and two timers would tick twice as fast.

The restart must not happen while the screen is not in the foreground, since `onPause` deliberately leaves no timer running. The drag end is therefore only acted on when the lifecycle is at least `RESUMED`. That needs the `Lifecycle` import from androidx, which `AppCompatActivity` already provides. If the drag ends after a pause, `onResume` restarts the rotation through its existing `hasStarted` branch. The restart itself does not depend on `hasStarted`. If a drag somehow cancelled the timer before its first tick, the new timer's first tick still does the plain 0-to-1 step and the rotation carries on.

As with `onPause`, cancelling stops future ticks but a tick already posted to the UI thread may still run. That is the same small window the existing code accepts. A fling that starts without a drag, or a settle without a drag, leaves `arrastrando` false and does not touch the timer.

Under the new lines, the earlier example goes differently. With four pages and the rotation at item 2, a backward swipe to item 1 sets `page` to 2. The drag ending restarts the timer, and five seconds later the tick shows item 2, then item 3, then wraps to 0. A forward swipe from item 2 to item 3 sets `page` to 4. Five seconds later the tick wraps `page` to 0 and shows item 0.

A test should pin down that a simulated drag followed by selecting an earlier item and going idle leaves `page` one past that item, and that no tick moves the pager before the full interval. It should also check that a pager swiped while paused gets no timer until `onResume`. Finally, it should check that a fresh adapter after resume continues from item 1.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,6 +77,10 @@
      * Index the next timer tick shows; 0 means the first tick has not moved the pager yet.
      */
     private int page = 0;
+    /**
+     * True while the user is dragging the pager by hand; the timer is stopped meanwhile.
+     */
+    private boolean arrastrando = false;
 
     private ImageView menu, help;
 
@@ -94,6 +99,44 @@
         pagerPrincipales = (ViewPager) findViewById(R.id.principales);
         menu = (ImageView) findViewById(R.id.menu);
         help = (ImageView) findViewById(R.id.help);
+
+        // A swipe by hand stops the rotation while the finger is down and starts it again from the
+        // item chosen, a whole interval later.
+        pagerPrincipales.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Once the rotation is running, the next tick shows the item after the one in
+                // view, whether the timer or the user moved the pager.
+                if (hasStarted)
+                {
+                    page = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    arrastrando = true;
+                    if (timer != null)
+                    {
+                        timer.cancel();
+                    }
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrando)
+                {
+                    arrastrando = false;
+                    // While paused no timer runs; onResume starts it again instead.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                    {
+                        reiniciaRotacion(5);
+                    }
+                }
+            }
+        });
 
         carta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +383,12 @@
                         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
                         pagerPrincipales.setAdapter(mPagerAdapter);
 
+                        // The new adapter shows item 0, so a running rotation goes on with item 1.
+                        if (hasStarted)
+                        {
+                            page = 1;
+                        }
+
                         // Once the timer has run, onResume starts it again after onPause.
                         if (!hasStarted)
                         {
@@ -398,12 +447,6 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Once the rotation is running, creating a fragment sets page to that position, so the
-            // next tick shows the position the pager last built.
-            if (page > 0)
-            {
-                page = position;
-            }
             return Destacados.create(position, listaPrincipales.get(position));
         }
 
@@ -419,6 +462,20 @@
         timer = new Timer(); // At this line a new Thread will be created
         // The first run starts at once, then repeats every seconds times 1000 ms; 5 gives 5000 ms.
         timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+    }
+
+    /**
+     * Starts the rotation again after a manual swipe, waiting a whole interval before the first
+     * tick so the item the user chose stays in view.
+     */
+    private void reiniciaRotacion(int seconds)
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000);
     }
 
     class RemindTask extends TimerTask
